The password row's right-hand area is meant to be the show-password button, as the field comments and class description say, but tapping it never changes how the text is displayed. The `showPassword` flag is declared and never used. The tap only forwards to an external listener, and it crashes if no listener has been set. Tapping the right area should switch the field between masked and plain text, keeping the cursor where it was, and any registered listener should still be told. When the right area is hidden, the text should go back to being masked.

Right now `init` finds the icon, the input field and the right container, then wires two listeners. The focus listener swaps the left drawable between the on and off images, and that part works. The click listener on `mRlRight` does only one thing: it calls `mRightClickListener.onClick(v)`. The class comment says the right side is the button that decides whether the password is shown in plain text, and the field comment above `mRlRight` labels it the plain-text button. Yet nothing in the class touches how `mEtEditText` renders its content. The `showPassword` field is set to false at declaration and never read or written again. The feature the widget describes is missing.

There is a second problem in the same handler. If nobody calls `setRightClickListener`, then `mRightClickListener` is still null when the user taps the right area, and the handler throws. The comment in the handler admits this by asking callers to set the listener first. Once the widget does the toggling itself, a missing external listener should no longer matter. The tap is useful on its own.

The login activity registers a right click listener and reads the password through `getEditTextTxt().trim()`. It lives in another package, so it cannot reach the package-private `mEtEditText`. Whatever that listener does, it cannot be flipping the field's visibility itself. The toggle therefore has to live in the widget, and forwarding the tap to the listener afterwards keeps that caller's behaviour unchanged.

For the toggle I want to switch the transformation method, not the input type. `PasswordTransformationMethod` masks the characters and `HideReturnsTransformationMethod` shows them as typed. Changing the transformation leaves the field's keyboard and input configuration from the layout alone. Changing `setInputType` would rebuild the input state and could change which keyboard appears. Both classes live in `android.text.method`, which is part of the platform the file already builds on, so the only extra edits are two imports.

Swapping the transformation method tends to reset the cursor to the start of the text. So I read `getSelectionEnd()` before the swap and restore it afterwards with `setSelection`. The transformation does not change the text's length, so the old position stays within bounds. I restore only when the value is not negative, since the selection can be unset. I also call `mRlRight.setSelected(showPassword)`. A selector drawable in the layout can then show an open or closed eye without the widget knowing which images are used. If the layout has no selector, being selected is harmless.

All of this goes in one private helper that applies the current `showPassword` value to the field. Three places call it. The first is in `init`, right after the views are looked up, so the initial state is set by the widget itself and does not depend on the layout's attributes. The second is the click handler, after flipping the flag. The third is `setLeftImgAndRightTvVisibility`. That method hides the right area, and if the text were plain at that moment, the user would have no way to mask it again. So hiding the button also resets `showPassword` to false and masks the text. I update that method's comment to say so. The focus listener and the icon logic stay as they are.

In the click handler the order is: flip the flag, apply it, then call the external listener only if one is set. Doing the toggle first means a listener that reads the text, or inspects the view's selected state, sees the new state. The null check is not a separate safeguard bolted on. It follows from the tap now having its own job. I replace the handler's comment that says the setter must be called first, because it would no longer be true.

An example. A user types "abc123" and the cursor sits at 6. Under the present lines the field shows six mask dots. Tapping the right area calls the registered listener and nothing else, so the dots stay. With no listener set, the tap throws a NullPointerException. Under the new lines, the first tap sets `showPassword` to true, the field shows "abc123", the cursor stays at 6 and the right area is selected. A second tap masks the text again, with the cursor still at 6. If `setLeftImgAndRightTvVisibility` is then called while the text is plain, the right area becomes GONE and the text is masked again.

`getEditTextTxt` is unaffected, because transformation methods change only what is drawn, not the Editable. The login screen's `trim()` call therefore returns exactly what it returns today. `setEditHint` and `setRightClickListener` keep their signatures and meaning. The single change a caller can notice is that the field now starts masked and toggles on taps. That is what the widget's own documentation already promises.

A test should check several things. A new widget reports a `PasswordTransformationMethod` on its field. One performClick on the right area switches it to `HideReturnsTransformationMethod` and a second switches it back. The selection end before and after a toggle is the same. A click with no listener set does not throw, and a registered listener still receives the view. After `setLeftImgAndRightTvVisibility`, the field is masked whatever state it was in before.

@@ -9,6 +9,8 @@
 package cn.mividor.gyyxsdk.view.widget;
 
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
     EditText mEtEditText;
 
+    // 是否以明文显示密码,由右侧按钮切换
     boolean showPassword = false;
 
     // 明文按钮
@@ -67,6 +70,8 @@
         mRlEditLeft = (RelativeLayout) layout.findViewById(RHelper.getIdResIDByName(context,"gy_rl_edittext_right"));
         mEtEditText = (EditText) layout.findViewById(RHelper.getIdResIDByName(context,"gy_et_edittext"));
         mRlRight = (RelativeLayout) layout.findViewById(RHelper.getIdResIDByName(context,"gy_rl_edittext_right"));
+        // 初始为密文显示
+        applyPasswordVisibility();
         mEtEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -87,9 +92,13 @@
         mRlRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Passes the tap on to the listener stored by setRightClickListener, so that
-                // setter needs to be called before the user can tap the right area.
-                mRightClickListener.onClick(v);
+                // Toggles between masked and plain text, then passes the tap on to the
+                // listener stored by setRightClickListener, if one has been set.
+                showPassword = !showPassword;
+                applyPasswordVisibility();
+                if (mRightClickListener != null) {
+                    mRightClickListener.onClick(v);
+                }
             }
         });
 
@@ -123,10 +132,30 @@
 
     /**
      * 设置左侧图片和右侧按钮隐藏
+     * 隐藏明文按钮后无法再切换,因此同时恢复为密文显示
      **/
     public void setLeftImgAndRightTvVisibility() {
         // GONE rather than INVISIBLE, so the icon and the button stop taking up space in the row.
         mImgEditLeft.setVisibility(GONE);
         mRlRight.setVisibility(GONE);
+        showPassword = false;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * 根据showPassword切换明文/密文显示,并保持光标位置
+     **/
+    private void applyPasswordVisibility() {
+        int selection = mEtEditText.getSelectionEnd();
+        if (showPassword) {
+            mEtEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // 切换显示方式会把光标移到开头,这里恢复到原来的位置
+        if (selection >= 0) {
+            mEtEditText.setSelection(selection);
+        }
+        mRlRight.setSelected(showPassword);
     }
 }
